Tapping submit on the warehouse entry screen sends the entry at once, with no last look at what is about to be stored. A price that cannot be parsed silently counts as zero in the total, so a mistyped item can go through unnoticed. Once the existing checks pass, the user should be asked to confirm, and should see the number of items, the overall quantity and the total price. If any item's price is unreadable, the question should say which rows are affected. Declining must send nothing and leave the form as it was.

The submit path goes straight from its checks to the network. When the last check, the one for an empty asset list, has passed, the code takes the signature file and opens the dialog scope that performs the `Put`. Nothing between the tap and the request gives the user a chance to stop, although the request carries the whole entry.

That matters more here because of how the total is built. `calculatePrice` multiplies each price by its quantity, and `toBigDecimalOrNull() ?: BigDecimal.ZERO` turns any unreadable price into zero. That is reasonable for a running total, since it keeps the screen alive, but the only trace is a `tvPrice` that is too low. Nothing says that a row was ignored, and submit does not check for it either.

Take two items, ("12.50", 2) and ("abc", 3). Today `tvPrice` shows 25.00, and tapping submit with a remark and a signature sends both items immediately. With the change, the same tap first asks a question that gives 2 items, quantity 5 and total 25.00, and adds that row 2 has a price that cannot be read and counts as 0. If the second price is "4.00" instead, the total is 37.00 and the sentence about unreadable rows does not appear.

One alternative is to reject an entry with an unparsable price outright, as another check with a toast. I decide against that. The present code deliberately accepts such a price as zero, and I do not know whether the server has a use for a blank price, so blocking could break entries that are accepted today. Naming the rows in the confirmation gives the user the information and leaves the decision with them.

The total in the question must match the one on the screen, so I do not want a second copy of the sum. The loop moves into a function that returns the `BigDecimal`, and `calculatePrice` keeps its name and its job of writing the plain string into `tvPrice`. The arithmetic, the zero fallback and the formatting stay the same, so the displayed total does not change. The question uses the same function and the same `toPlainString`, which also keeps exponent notation out of it.

The quantity is summed through `toBigDecimal()`, the conversion that the price loop already applies to it. For unreadable prices I collect row numbers counted from 1, because users count rows that way. A price of "0" parses and is therefore not flagged; an empty string does not parse and is. I refer to rows by position and not by an asset name, since the position is all I need from the list and it should match the order on the screen.

The order of the steps matters. The question should come after the remark, signature and item checks, so nobody confirms an entry that is then refused. The signature file, on the other hand, should only be fetched after the user agrees. Reading `packSign.file` probably writes the image to disk, and fetching it before the question could leave a file behind when the user declines. So the file and the request move together into their own function, which runs only when the answer is ok.

That function needs the remark as it stood when the checks passed, so I hand it over as a parameter instead of reading the input field again. The item list can be read from the property, because the local `assetList` in submit is only another name for the same list. The request itself still gets the same key, remark and items, so what the server receives for a confirmed entry does not change. The list screen that opens this one through `startActivityForResult` needs no change either; declining simply leaves this activity open.

I keep the question on one line with ordinary punctuation, since I have not checked how `AskPopup` lays out line breaks. With several unreadable rows the numbers are joined, so rows 2 and 4 appear together in one sentence. The comment at the top of the class says that submit sends everything, and the one in submit describes only the checks, so both have to mention the confirmation.

A test should pin down the question for a list with only valid prices, for one with a single unreadable price and for one with several, including the row numbers. It should also check that the total in the question equals the text in `tvPrice`. On the flow side, declining must issue no request and must not ask for the signature file, while confirming must issue exactly one request with the remark that was checked. A blank remark, a missing signature or an empty list must still end in its own toast without any question.

@@ -1,8 +1,9 @@
 /*
  * Builds a warehouse entry. The user adds or edits assets on a separate add screen, each returned
- * item goes into assetList, and the price total is recomputed after every change. Submit sends the
- * remark, the signature image and the picked photos in one multipart PUT. assetList is read by the
- * adapter, the result handler, the total and submit.
+ * item goes into assetList, and the price total is recomputed after every change. Submit asks the
+ * user to confirm a short summary, then sends the remark, the signature image and the picked photos
+ * in one multipart PUT. assetList is read by the adapter, the result handler, the total, the
+ * summary and the upload.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -125,20 +126,51 @@
         }
     }
 
-    private fun calculatePrice() {
+    /**
+     * Sum of price times quantity over assetList. The price label and the submit summary both use
+     * it, so they always agree.
+     */
+    private fun totalPrice(): BigDecimal {
         var total = BigDecimal.ZERO
         assetList.forEach {
             // An unparsable price counts as zero. For example, items ("12.50", 2) and ("abc", 3)
             // give 25.00 + 0 = 25.00.
             total += (it.price.toBigDecimalOrNull() ?: BigDecimal.ZERO) * it.quantity.toBigDecimal()
         }
+        return total
+    }
+
+    private fun calculatePrice() {
         // toPlainString keeps large or small totals out of exponent notation.
-        viewBinding.tvPrice.text = total.toPlainString()
+        viewBinding.tvPrice.text = totalPrice().toPlainString()
+    }
+
+    /**
+     * The question asked before the upload: item count, overall quantity and total price. Rows
+     * whose price cannot be parsed are named, because they count as zero in the total.
+     */
+    private fun buildSubmitSummary(): String {
+        var quantity = BigDecimal.ZERO
+        val unpricedRows = mutableListOf<Int>()
+        assetList.forEachIndexed { index, item ->
+            quantity += item.quantity.toBigDecimal()
+            if (item.price.toBigDecimalOrNull() == null) {
+                // Rows are counted from 1 for the user.
+                unpricedRows.add(index + 1)
+            }
+        }
+        val summary = "确定提交入库?共${assetList.size}项资产," +
+            "数量${quantity.toPlainString()},合计${totalPrice().toPlainString()}"
+        if (unpricedRows.isEmpty()) {
+            return summary
+        }
+        return "${summary}。第${unpricedRows.joinToString("、")}项价格无法识别,按0计入合计"
     }
 
     private fun submit() {
         // Checks run in the order remark, signature, items; the first that fails shows its toast
-        // and stops the submit.
+        // and stops the submit. Once all of them pass, the user has to confirm the summary before
+        // anything is sent.
         val remark = viewBinding.etRemark.text.toString()
         if (remark.isBlank()) {
             toast("请输入备注")
@@ -153,6 +185,18 @@
             toast("请选择至少一个资产")
             return
         }
+        AskPopup(this).show(buildSubmitSummary()) { ok ->
+            if (ok) {
+                uploadEntry(remark)
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed entry. The remark is the one that passed the checks in submit.
+     */
+    private fun uploadEntry(remark: String) {
+        // Fetched only after the confirmation, so declining never asks for a signature file.
         val signFile = viewBinding.packSign.file
         scopeDialog {
             val resp = Put<ApiResponse<Any>>("Warehou") {
